Deleting an attached picture in the expert consultation form is risky today. If the picture was picked from the gallery, the delete button asks the image view to remove its file, which is most likely the user's own photo. Cancelling the camera also leaves behind the empty temporary file the form prepared for it. Camera files that were sent successfully are never cleaned up either. Only temporary camera files should ever be deleted, and gallery photos must stay untouched. A picture the user has deleted must not be sent with the form.

Both picture sources end in the same state. After a camera capture, onActivityResult hands fileName to mExMImage.setPicPath and shows the image. After a gallery pick, it takes the DATA column of the chosen row, writes that path into fileName and passes it to setPicPath in the same way. After that point, nothing records which route the picture came from. The delete listener then treats both cases alike: it hides the image, shows the take-picture button again and calls mExMImage.delFile(). The existing comment says this "asks ExMImage to remove its file". For a camera shot, that file is the temporary one getOutFile created, so removing it is correct. For a gallery pick, the file is whatever path MediaStore returned, which is probably a real photo in the user's camera roll. Tapping "delete" to detach it from a form should never erase it from the device.

Here is a concrete case. The user picks a photo whose DATA column reads /storage/emulated/0/DCIM/Camera/IMG_1.jpg. fileName becomes that path and ExMImage shows it. The user changes their mind and taps delete. Under the present lines, delFile is called on that image, which probably means IMG_1.jpg is gone from the phone. Under the new lines, the image is hidden and the button comes back, but no delete happens because the picture is not a temporary file.

To tell the two sources apart, I keep a boolean beside fileName. It is true only while the shown picture is a camera file this fragment created. The camera branch of onActivityResult sets it, the gallery branch clears it, and the delete listener reads it and then clears it. I considered guessing ownership from the path instead, for example by checking the "temp" suffix getOutFile appends or comparing against the card directory. That would be fragile and would hide the rule inside string matching. A flag set at the one place where the source is known is simpler.

Skipping delFile for gallery pictures creates a second problem. Submit currently decides whether to send a picture solely by mExMImage.getFilePath().exists(). For a camera file, deletion made that check fail, so an empty value went out. A gallery file that is merely detached still exists, so the form would still upload it. The attachment state therefore has to come from what the user sees. I require mExMImage to be VISIBLE in addition to the existence check. The delete listener sets it to GONE and showDelTakePic sets it to VISIBLE, so visibility tracks "a picture is attached" exactly. The FileNotFoundException branch and the empty "picture" value stay as they are, so the form still always carries the key.

The second weakness is the cancelled camera. getOutFile creates an empty file under the card directory before the camera starts, so the camera writes into an existing file. If the user backs out, resultCode is not RESULT_OK and the whole method is skipped, as its comment says ("Cancelled results are ignored"). With a timestamp of 1234567890123, an empty file named after the card dir plus "1234567890123temp" is left behind on every cancelled capture. Each cancel adds another one. Under the new lines, a non-OK result with requestCode CAMERA_RESULT deletes the file at fileName. I have to rewrite that comment, because cancelled camera results are no longer ignored.

Deleting on cancel is safe only if fileName still names the file getOutFile just made. Nothing else writes fileName between launching the camera and its result. The gallery branch only runs for PHOTO_RESULT, and the take-picture button is hidden while a picture is shown, so the camera cannot be started over an attached gallery photo. If the fragment were recreated while the camera was open, fileName would be back to "". To stay on the safe side, the helper returns early on a null or empty path instead of building a File from it. It also deletes only if the file exists.

The third leak is a successful upload. CallBackCommit.onSuccess pops the fragment on a success status. A camera file sent with the form then stays on disk with nothing left that refers to it. Inside the success branch, after the server has accepted the form, I delete the file at fileName if the flag says it is a temporary camera file. The failure branch, and a parsed response with a non-success status, both leave the file in place so the user can retry with the same picture. I deliberately do not clean up in a destroy callback. The post is asynchronous, so removing the file there could race the upload.

For the deletions I use a small private helper next to getOutFile, because it is the counterpart of that method. The helper is shared by the cancel path and the post-success path. The delete listener keeps using mExMImage.delFile() for camera files, since ExMImage probably does its own bookkeeping there. Only the gallery case changes.

I also update the comments that become inaccurate. The fileName comment now notes that a gallery path lands there too. The delete listener's comment explains the split, and the submit comment names the hidden-image case. The request codes, form keys, URLs, messages and the broadcast stay as they are. The public setData(model, modelId) that MainActivity calls is untouched.

A few edge cases remain. A camera app might return RESULT_OK without writing to EXTRA_OUTPUT. The file stays empty, but it is still ours, so the flag is true and deleting it later is correct. Taking a picture, deleting it and taking another works as before. The first file is removed by delFile, the flag resets, and the next capture sets it again. If the user picks a gallery picture, deletes it and then takes a camera picture, the flag moves from false to true correctly.

A test should pin down several things. A gallery pick followed by delete leaves the source file on disk and submits an empty "picture" value. A camera capture followed by delete removes the temporary file. A cancelled camera leaves no file at the path getOutFile returned. After a successful submit with a camera picture, the temporary file is gone. A failed submit keeps it.

@@ -67,9 +67,17 @@
 
 	/**
 	 * Set by getOutFile before the camera starts and read on its result; the camera result is
-	 * taken from this path, not from the returned Intent.
+	 * taken from this path, not from the returned Intent. A gallery pick also stores its path
+	 * here, so the path alone does not tell whether this fragment owns the file.
 	 */
 	String fileName = "";// 文件名称
+
+	/**
+	 * True only while the shown picture is a temporary camera file created by getOutFile. Only
+	 * such a file may be deleted; a picture picked from the gallery belongs to the user and is
+	 * never removed.
+	 */
+	private boolean picIsTempFile = false;// 是否为拍照临时文件
 
 	private ImageView expertLogo;// 专家头像
 	private TextView expertName;// 专家名称
@@ -89,14 +97,18 @@
 		expertName = (TextView) view.findViewById(R.id.expertName);
 
 		mExMImage = (ExMImage) view.findViewById(R.id.exMImage1);
-		// Deleting the picture restores the take-picture button and asks ExMImage to remove its
-		// file, so the next submit sends an empty picture.
+		// Deleting the picture restores the take-picture button. A temporary camera file is
+		// removed through ExMImage; a gallery picture stays on the device and is only detached,
+		// since submit sends a picture only while ExMImage is shown.
 		mExMImage.setDelListener(new ExMImage.Del() {
 			@Override
 			public void DelImgListener(ExMImage img) {
 				mExMImage.setVisibility(View.GONE);
 				viewTakePic.setVisibility(View.VISIBLE);
-				mExMImage.delFile();
+				if (picIsTempFile) {
+					mExMImage.delFile();
+				}
+				picIsTempFile = false;
 			}
 		});
 
@@ -176,9 +188,11 @@
 			aj.put("qq", mMainActivity.getLoginUserId());// 用户id
 
 			try {
-				// getFilePath can throw FileNotFoundException. A throw or a missing file both send
-				// an empty value, so the form always has a picture key.
-				if (mExMImage.getFilePath().exists()) {
+				// getFilePath can throw FileNotFoundException. A throw, a missing file or a
+				// picture the user has deleted (ExMImage hidden) all send an empty value, so the
+				// form always has a picture key.
+				if (mExMImage.getVisibility() == View.VISIBLE
+						&& mExMImage.getFilePath().exists()) {
 					aj.put("picture", mExMImage.getFilePath());// 文件
 				} else {
 					aj.put("picture", "");// 文件
@@ -247,11 +261,29 @@
 		return file;
 	}
 
+	/***
+	 * 删除拍照生成的临时文件
+	 * 
+	 * @param path
+	 *            getOutFile 生成的文件路径
+	 */
+	private void delTempFile(String path) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored; the returned Intent is read only for gallery picks.
+		// A cancelled camera removes the empty file getOutFile prepared; other cancelled results
+		// are ignored. The returned Intent is read only for gallery picks.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CAMERA_RESULT) {
+				picIsTempFile = true;
 				mExMImage.setPicPath(fileName, mMainActivity.mFinalBitmap);
 				showDelTakePic();
 			} else if (requestCode == PHOTO_RESULT) {
@@ -266,9 +298,14 @@
 				cursor.moveToFirst();
 				String path = cursor.getString(columnIndex);// 取出文件路径
 				fileName = path;
+				// The user's own picture: never deleted by this fragment.
+				picIsTempFile = false;
 				mExMImage.setPicPath(path, mMainActivity.mFinalBitmap);
 				showDelTakePic();
 			}
+		} else if (requestCode == CAMERA_RESULT) {
+			// fileName still names the file getOutFile created for this capture.
+			delTempFile(fileName);
 		}
 
 	}
@@ -300,6 +337,12 @@
 			if (parser.status == BaseParser.SUCCESS_CODE) {
 				// On success the user gold log is recorded, a toast is shown and the form closes;
 				// on failure it stays open with the server's error.
+				// The form is accepted, so a temporary camera file is no longer needed; on
+				// failure it is kept so the user can retry with the same picture.
+				if (picIsTempFile) {
+					delTempFile(fileName);
+					picIsTempFile = false;
+				}
 				mMainActivity.AddUserGoldLog(6, 0, 0);
 				Utils.Toast(
 						mMainActivity,
